When a Java bean is turned into a model class, the result can depend on details of the bean that should not matter. A property with overloaded setters may become read-only even though a setter of the getter's type exists. A bean offering both a get and an is method for one name has that property handled twice. A public no-argument method called just get or is stops the import with an exception. Creation order is also arbitrary. Each readable bean property should be handled once, be writable whenever a matching setter exists, and follow the bean's own method order.

The method that fills a model class from a bean first sorts the public methods into two tables, get_isMethods and seterMethods, and then walks the getters. Both tables are keyed by the full method name. That key is the common cause of everything I want to put right here: a bean property is not a method name, it is a group of accessors that share what follows the prefix, and nothing in the present code represents that group.

The setter table shows the damage most clearly. Java allows overloads, but seterMethods.put(methodName, method) keeps a single method per name, the last one seen. hasSetter then compares the one surviving setter's parameter class name with the getter's return class name. If the surviving overload is the wrong one, the right one has already been thrown away and the answer is false.

Take a bean with getTotal returning int, then setTotal(int), then setTotal(long). Under the present lines the table ends up holding setTotal(long) under the key setTotal. hasSetter compares long with int, finds no match and returns false, so total counts as not writable. Swap the two setters in the bean and the table holds setTotal(int), the comparison succeeds and the answer is true. With the new lines both setters sit in one list, hasSetter tries each, and the result is true in either order.

The getter table has the opposite flaw: it keeps too much. getActive and isActive are different keys, so both survive, and fieldName turns both into active. The loop therefore goes round twice for the same property name. Whatever the model does with a second creation under a name it already has, probably a refusal or a duplicate, it cannot be what anyone wants, and I would rather not depend on how it reacts.

So a second example is a bean with getActive returning java.lang.Boolean, isActive returning boolean and setActive(boolean). Today that gives two passes, both named active, one where hasSetter answers false because java.lang.Boolean and boolean are different class names, and one where it answers true. With the new lines there is one BeanProperty under the key Active. Its get method has no matching setter and its is method does, so selectGetter returns isActive and the loop runs once, with a writable result.

The rule for choosing between the two getters deserves a reason. Always taking get would be simpler, but in the example above it would make the property read-only although the bean plainly lets a caller change it. Always taking is would lose the declared type when get returns something richer. Preferring the getter that has a matching setter keeps writability, which is what this work is about. When both or neither match, get wins, simply so that the answer is fixed and not a matter of table order.

The third weakness is in fieldName. A public method named just get, with no parameters, passes the prefix test and lands in the getter table. Stripping the prefix leaves an empty string, and charAt(0) throws a StringIndexOutOfBoundsException, which ends the conversion of the bean. A method like that names no property, so the loop now passes over it. I do the check in the loop, where the decision to produce something is made, and the prefix test stays as it is.

Last comes order. The existing comment admits that Hashtable enumeration gives no fixed order, so properties and relations are created in whatever sequence the hashing yields. A LinkedHashMap keeps insertion order and costs nothing extra here. An entry is inserted when its first accessor is met, getter or setter, so the result follows the array returned by getMethods. Whether that array mirrors the source order of the bean is up to the type description. It probably does, and in any case the conversion no longer adds disorder of its own.

I considered smaller repairs. Giving seterMethods a list per name would fix overloads alone, and a set of names already handled would stop the double pass, but it would keep whichever getter happened to come first. Sorting the keys would give a stable order that has nothing to do with the bean. Each patch would leave the two parallel tables in place. One small holder, BeanProperty, with a get method, an is method and a list of setters, covers all of them, and hasSetter becomes shorter because it no longer has to rebuild the setter's name and search for it.

The key is the text after the prefix exactly as written, so OrderId for getOrderId, not the lowercased property name. That matches today's pairing, where hasSetter builds the setter name from the untouched remainder: getname does not pair with setName now and will not afterwards. It also means that getname and getName in the same bean remain two entries that both map to name. That is an odd bean, and merging them would quietly loosen the setter rule, so I leave the case alone.

Some behaviour I deliberately keep. Only public methods count, a getter must take no parameters, and the return type plays no part in recognising one. If the description lists two methods with the same getter name, for instance one repeated from a supertype, the later one still replaces the earlier. A setter still has to have exactly one parameter with the getter's class name, so setTotal(long) on its own leaves an int getTotal read-only. A property with setters but no getter still produces nothing: selectGetter returns null for it and the loop moves on.

Callers are little affected. WebServiceMetaModelCreator constructs this creator, hands it its warnings and asks it for a model class for a property type, and none of those signatures change. What it can notice is the outcome the task asks for: more properties writable, one entry where a get and is pair gave two, a steady order, and no exception for a bare get or is. The method that does the filling is protected and keeps its signature and throws clause, in case a subclass calls or overrides it.

The rest of the code has an older style, with raw collections and casts, so I stay with raw Map and List and an Iterator loop. LinkedHashMap has been in the platform since 1.4, which should be low enough for this code, though the build's target level is worth checking. Enumeration and Collection lose their only uses here, so their imports go. The comments on the filling method and on fieldName describe the tables and the exception, and both have to be rewritten to stay true.

Tests should pin down the overload case in both orders, with setTotal(int) before and after setTotal(long), and expect a writable total each time, plus the lone setTotal(long) staying read-only. A get and is pair should give exactly one property, with the setter deciding which type it takes, and get winning when no setter exists. A bean with a public get() next to getName should convert and contain only name. Finally, a bean with several accessors should give its properties in the order its methods are listed, including one whose setter comes before its getter.

@@ -25,10 +25,12 @@
 import com.sap.ide.metamodel.webdynpro.model.ModelClass;
 import com.sap.ide.metamodel.webdynpro.model.ModelClassProperty;
 
-import java.util.Collection;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -60,6 +62,17 @@
 
   private SimpleTypeWrapperCreator mSimpleTypeWrapperCreator = null;
 
+  /**
+   * The public accessors of a bean that share the same name after their prefix. Either getter may
+   * be missing; setters holds every overload in the order in which it was found.
+   */
+  private static class BeanProperty
+  {
+    MethodInfo getMethod = null;
+    MethodInfo isMethod = null;
+    final List setters = new ArrayList();
+  }
+
 
   /**
    * Leaves mSimpleTypeWrapperCreator null; the second constructor supplies it for getters that
@@ -122,14 +135,14 @@
   }
 
   /**
-   * Only public methods count. Name-keyed tables collect no-argument get/is methods and set
-   * methods of any arity, so among same-named methods only the last one seen is kept.
+   * Only public methods count. No-argument get/is methods and set methods of any arity are grouped
+   * by the name after their prefix, and each group with a getter yields one property or relation.
+   * Among same-named getters the last one seen is kept; of the setters every overload is kept.
    */
   protected void addAllPropertiesFromJavaBeanToModelClass(final ModelClass ws_JavaBean, final TypeInfo javaBeanClass) throws org.eclipse.jdt.core.JavaModelException, MetamodelException, CreateException, LoadException
   {
     final MethodInfo[] methods = javaBeanClass.getMethods();
-    final Hashtable get_isMethods = new Hashtable();
-    final Hashtable seterMethods = new Hashtable();
+    final Map beanProperties = new LinkedHashMap();
 
     //compute getters and setters
     for (int i = 0; i < methods.length; i++) {
@@ -139,23 +152,31 @@
         // The prefix test alone decides: a public no-argument method such as isValid or getTotal
         // qualifies whatever its return type.
         if ((methodName.startsWith("get") || methodName.startsWith("is")) && method.getParameters().length == 0) {
-          get_isMethods.put(methodName, method);
+          final BeanProperty beanProperty = getOrCreateBeanProperty(beanProperties, methodName);
+          if (methodName.startsWith("get")) {
+            beanProperty.getMethod = method;
+          } else {
+            beanProperty.isMethod = method;
+          }
         } else {
           if (methodName.startsWith("set")) {
-            seterMethods.put(methodName, method);
+            getOrCreateBeanProperty(beanProperties, methodName).setters.add(method);
           }
         }
       }
     }
 
-    // Hashtable enumeration order is unspecified, so properties and relations are created in no
-    // fixed order; each key is a getter's method name.
-    for (Enumeration keys = get_isMethods.keys() ; keys.hasMoreElements() ;)
+    // Properties and relations are created in the order in which the first accessor of each bean
+    // property appears among the methods.
+    for (Iterator iter = beanProperties.values().iterator(); iter.hasNext();)
     {
-      final String classname = (String)keys.nextElement();
-      final MethodInfo method =(MethodInfo)get_isMethods.get(classname);
+      final BeanProperty beanProperty = (BeanProperty)iter.next();
+      final MethodInfo method = selectGetter(beanProperty);
+      // Setters alone create nothing, and a method named just get or is names no property.
+      if (method == null || accessorSuffix(method.getName()).length() == 0) continue;
+
       final TypeInfo returnType = method.getReturntype();
-      final boolean hasMethodSeter = hasSetter(method, seterMethods);
+      final boolean hasMethodSeter = hasSetter(method, beanProperty.setters);
       final boolean isArray = returnType.isArray();
       final boolean isDDICType = WebServiceImporterUtil.isSimpleDDICTypeOrJavaNativeType(returnType.getClassname(), mClassNameToIType);
       final String propertyname = fieldName(method.getName());
@@ -188,30 +209,19 @@
   }
 
   /**
-   * getName and isName both look for setName. A setter matches only if it has exactly one
-   * parameter whose class name equals the getter's return class name, so setTotal(long) does not
-   * make a getTotal returning int writable.
-   */
-  private boolean hasSetter(MethodInfo getmethod, Hashtable seterMethods) 
-  {
-    final String getmethodName = getmethod.getName();
+   * A setter matches only if it has exactly one parameter whose class name equals the getter's
+   * return class name, so setTotal(long) alone does not make a getTotal returning int writable.
+   * Every overload is tried.
+   */
+  private boolean hasSetter(final MethodInfo getmethod, final List seters)
+  {
     final String getreturnType = getmethod.getReturntype().getClassname();
-    String field = null;
-    if (getmethodName.startsWith("get")) {
-      field = getmethodName.substring(3);
-    } else {
-      field = getmethodName.substring(2);
-    }
-    String seterName = "set" + field;
-
-    Collection seters = seterMethods.values();
+
     for (Iterator iter = seters.iterator(); iter.hasNext();) {
-      final MethodInfo methodInfo = (MethodInfo)iter.next();
-      final ParameterInfo[] parameters = methodInfo.getParameters();
-
-      if (methodInfo.getName().equals(seterName) && 
-            parameters.length == 1 && 
-              parameters[0].getType().getClassname().equals(getreturnType)) {
+      final ParameterInfo[] parameters = ((MethodInfo)iter.next()).getParameters();
+
+      if (parameters.length == 1 &&
+            parameters[0].getType().getClassname().equals(getreturnType)) {
         return true;
       }
     }
@@ -219,18 +229,46 @@
   }
 
   /**
+   * Picks the getter that defines the type of the property, or null if there is none. If both a get
+   * and an is method exist, the one with a matching setter wins, and otherwise the get method.
+   */
+  private MethodInfo selectGetter(final BeanProperty beanProperty)
+  {
+    if (beanProperty.getMethod == null) return beanProperty.isMethod;
+    if (beanProperty.isMethod == null) return beanProperty.getMethod;
+
+    if (hasSetter(beanProperty.isMethod, beanProperty.setters) && !hasSetter(beanProperty.getMethod, beanProperty.setters)) {
+      return beanProperty.isMethod;
+    }
+    return beanProperty.getMethod;
+  }
+
+  private BeanProperty getOrCreateBeanProperty(final Map beanProperties, final String methodName)
+  {
+    final String suffix = accessorSuffix(methodName);
+    BeanProperty beanProperty = (BeanProperty)beanProperties.get(suffix);
+    if (beanProperty == null) {
+      beanProperty = new BeanProperty();
+      beanProperties.put(suffix, beanProperty);
+    }
+    return beanProperty;
+  }
+
+  /**
+   * Drops the get, set or is prefix of an accessor name: getOrderId gives OrderId.
+   */
+  private String accessorSuffix(final String methodName)
+  {
+    return methodName.substring(methodName.startsWith("is") ? 2 : 3);
+  }
+
+  /**
    * Drops the get or is prefix and lowercases the next letter: getOrderId gives orderId, and
-   * isActive gives active. A method named just get or is leaves an empty remainder, and charAt(0)
-   * then throws.
+   * isActive gives active. The name must be longer than its prefix.
    */
   private String fieldName(final String methodName)
   {
-    String field = null;
-    if (methodName.startsWith("get")) {
-      field = methodName.substring(3);
-    } else {
-      field = methodName.substring(2);
-    }
+    final String field = accessorSuffix(methodName);
     return String.valueOf(Character.toLowerCase(field.charAt(0)))  + field.substring(1, field.length());
   }
 
